Card pages loaded from a URL are always decoded with the device's default charset, whatever the server declares in its Content-Type header. A page served as ISO-8859-1 or another non-default encoding shows garbled accented characters on its cards. The GET path should decode the body in the charset the response names, and keep the current default when none is named or it is unknown.

Today loadUrl reads a 200 response with readStream(conn.getInputStream()). readStream wraps the stream in a plain InputStreamReader, so the platform default charset decides how the bytes become text. Its own doc says so. The connection already knows better: getContentType() returns the header the server sent, which often looks like "application/json; charset=ISO-8859-1". That information is dropped, so any endpoint that does not happen to use the device default produces mangled strings before Utilities.parseCardList ever sees them.

The fix belongs on the response side of the GET. I want a small helper that takes the Content-Type string and returns a java.nio.charset.Charset, or null. It returns null when the header is null, carries no charset parameter, or names a charset that Charset.forName rejects. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those cases. Both extend IllegalArgumentException, so one catch covers them, and an empty name after "charset=" also lands there. The helper splits on ';', trims each part, matches "charset=" case-insensitively with regionMatches, and strips surrounding quotes so that charset="utf-8" works as well. I pass a Charset rather than a name to InputStreamReader. With a string name, an unknown charset would throw UnsupportedEncodingException inside readStream's try. The reader would then stay null, and the call would quietly return an empty body instead of falling back.

readStream(InputStream) is protected, so a subclass may call or override it. I keep it exactly as it is, with the same default-charset behaviour and the same doc, by making it delegate to a new readStream(InputStream, Charset) with null. The new overload holds the existing loop and chooses between the two InputStreamReader constructors, so line joining, partial text after an IOException, and closing the reader stay unchanged. Only loadUrl switches to the two-argument form. submitForm never reads a body, and runScript goes through DsApiRequests, so neither needs anything. Every call site keeps the same signature and callback shape, including the onURLConnection callback that receives the parsed card list. The only import needed is java.nio.charset.Charset.

Take a body holding the byte 0xE9 under "Content-Type: application/json; charset=ISO-8859-1". Today, with the default probably UTF-8 on Android, that byte decodes to U+FFFD and the card shows a replacement character. After the change it decodes to "é". With "text/plain" and no parameter, or with "charset=bogus", the helper returns null and the body is read exactly as before.

Tests should pin the helper on null, on a header without a charset, on mixed case such as "Charset=UTF-8", on a quoted value, on an unsupported name, and on a parameter that is not the first one. The two-argument readStream should be checked to decode ISO-8859-1 bytes correctly and to behave like the one-argument form when given null.

@@ -30,6 +30,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -74,7 +75,7 @@
                     // Only status 200 reads the body. Any other code leaves body null, and so does
                     // an IOException, including a malformed URL.
                     if (conn.getResponseCode() == 200) {
-                        body = readStream(conn.getInputStream());
+                        body = readStream(conn.getInputStream(), charsetFromContentType(conn.getContentType()));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -188,16 +189,49 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=UTF-8".
+     * Returns null when the header is absent, names no charset, or names one the platform does
+     * not support, so the caller falls back to the platform default.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the stream line by line and joins the lines with no separator, so line breaks are
      * dropped: "a\nb" comes back as "ab". The platform default charset is used. An IOException in
      * the middle of reading returns only the text read so far, and the reader is always closed.
      */
     protected String readStream(InputStream stream) {
+        return readStream(stream, null);
+    }
+
+    /**
+     * Same as readStream(InputStream), but decodes with the given charset. A null charset falls
+     * back to the platform default.
+     */
+    protected String readStream(InputStream stream, Charset charset) {
         StringBuffer outStringBuf = new StringBuffer();
         String inputLine = "";
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(stream));
+            reader = new BufferedReader(charset != null
+                    ? new InputStreamReader(stream, charset)
+                    : new InputStreamReader(stream));
             while ((inputLine = reader.readLine()) != null)
                 outStringBuf.append(inputLine);
         } catch (IOException e) {
